The one-tap boost screen tells the user how many apps were released before the clean has even begun, and it counts the apps the scan found rather than the ones actually cleaned. If the clean fails, is cancelled, or frees fewer apps, the summary is simply wrong. A cancelled scan also posts no message at all, unlike a failed one, so the view never gets its summary in that case. The summary should reflect what the clean really did, and every way the scan or clean can end should still give the view a message.

On the fast-boost path, the activity shows a FastBoostView and starts the scan through the shared MemoryScanner. When the scan's onFinished arrives, it builds a message right away: empty if the list is empty, otherwise the apps_release string formatted with list.size(). It posts that message to the view and only afterwards calls startClean with the same list. The clean listener is entirely empty, so nothing the clean does ever reaches the view.

That ordering is the real weakness. The number the user sees is how many apps the scan found, and it appears before any of them has been touched. If the clean later calls onFailed or onCancelled, or its onFinished reports a shorter list, the screen has already shown a number that was never true. The summary is meant to describe the boost, not the scan, so it belongs after the clean has reported back.

The second gap is the scan's own onCancelled, which is empty. The scan's onFailed deliberately posts an empty message, and its comment says this is so the view still receives one. That strongly suggests the view waits for a message before it finishes its sequence. A cancelled scan is no different from a failed one here, yet it leaves the view with nothing. Because the back key is swallowed, the user then has to leave the screen to get out.

The fix moves the post into the clean listener. Its onFinished posts a summary built from the list the clean hands back. That list is probably the apps that were actually released, and it is the only app count the clean gives. The clean's onFailed and onCancelled post an empty message, the same way the scan's failure already does. The scan's onCancelled also posts an empty message. Every way the flow can end now gives the view exactly one message.

An empty scan result now takes a short path. It posts the empty message at once and returns without calling startClean. The old code passed an empty list to startClean, which could only produce an empty clean. Skipping the call keeps the empty-result timing exactly as it is today, with the message posted straight from the scan's onFinished. It also keeps the outcome of the empty case out of a clean callback that would have nothing to report.

Formatting the summary is now needed in the clean's onFinished, so I am putting it in a small private helper next to the existing static accessor. The helper returns an empty string for an empty list, otherwise getString(R.string.apps_release, count). It also treats a null list as empty. I do not know for sure that the clean always passes a non-null list, and an empty message is the right result in that case anyway. The helper is private, so nothing outside the activity can come to depend on it.

One option is to keep posting the found count early and then post a second, corrected message after the clean. I am not doing that. The view probably treats the first message it gets as the summary, and sending two messages to it is a protocol the code never uses. Another option is to use suggestReleaseSize from the scan. That is a byte estimate, though, and the string being formatted takes an app count. So the clean's result list is the right source.

Here are a few examples. Suppose the scan finds 5 apps and the clean's onFinished reports 3. Today the view gets the apps_release string with 5, posted before the clean starts. After the fix it gets the same string with 3, posted when the clean finishes. Now suppose the scan finds 5 and the clean calls onFailed. Today the view still says 5. After the fix it gets an empty message, which matches what the scan-failure path already shows. If the scan finds nothing, the view gets an empty message in both versions, and now no clean is started.

If the scan is cancelled, the view gets nothing today and an empty message after the fix. If the scan itself fails, the result is unchanged: an empty message posted from onFailed, as before.

The message now arrives later, after the clean rather than after the scan. The scan was already asynchronous and its timing already varied, so the view probably accepts a message at any point while it is showing. The comment in onCreate about starting the scan after show() still holds, and it now covers the clean callbacks as well, so I am widening its wording. The header comment says the activity posts a summary and then cleans. That order is now reversed, and the summary now reflects the clean's outcome, so the header changes to match. I am also updating its note about which callbacks read fastBoostView.

The main-page path is untouched. It never starts a scan, and the only call site of startBoostScan is the else branch, after the view exists. The static getFastBoostView and the public fastBoostView field keep their names and behaviour. Launch through the shortcut and legacy shortcut install works as before. The calls to setIgnoredApps and startScan, and the scan's onFailed, stay exactly as they are.

A test should run the activity against a scanner stub and pin down what postMessage receives in each case. It should get nothing before the clean reports, then the apps_release text for the clean's count, not the scan's. It should get an empty string when the clean fails or is cancelled, and an empty string when the scan is cancelled. For an empty scan result it should get an empty string, and startClean should never be called.

@@ -1,10 +1,11 @@
 /*
  * Handles a one-tap boost launch in one of two ways, chosen by a remote config flag. With the flag
  * set, it forwards to MainActivity's memory screen. Otherwise it shows a FastBoostView, scans
- * memory while skipping protected apps, posts a summary message, and cleans the scanned apps. The
- * activity finishes when the view asks it to or as soon as it is stopped, and the back key is
- * swallowed. The fastBoostView field is shared by onCreate, the scan callbacks (through
- * getFastBoostView) and onDestroy.
+ * memory while skipping protected apps, cleans the scanned apps and then posts a summary message
+ * that reflects what the clean released; every way the scan or clean can end posts exactly one
+ * message. The activity finishes when the view asks it to or as soon as it is stopped, and the
+ * back key is swallowed. The fastBoostView field is shared by onCreate, the scan and clean
+ * callbacks (through getFastBoostView) and onDestroy.
  */
 package com.bridazo.test.module.onetapboost;
 
@@ -105,8 +106,8 @@
                     OneTapBoostActivity.this.finish();
                 }
             });
-            // The scan starts after show(), so the view exists when the scan callbacks post
-            // messages to it.
+            // The scan starts after show(), so the view exists when the scan and clean callbacks
+            // post messages to it.
             startBoostScan();
         }
         // This event is logged on both paths.
@@ -153,33 +154,37 @@
 
             @Override
             public void onFinished(List<HSAppMemory> list, long suggestReleaseSize) {
-                String message = "";
-                // An empty result leaves the message empty; otherwise the string is formatted with
-                // the number of apps found.
-                if (!list.isEmpty()) {
-                    message = getString(R.string.apps_release, list.size());
-                }
-
-                final String msg = message;
-                // Reads the view through the static accessor from inside the anonymous listener.
-                getFastBoostView(OneTapBoostActivity.this).postMessage(msg);
-                // Cleaning starts right after the message is posted, with the same scanned list;
-                // all of its callbacks are empty, so the view gets no report of the clean.
+                // An empty result has nothing to clean: the empty message is posted right away
+                // and no clean is started.
+                if (list.isEmpty()) {
+                    // Reads the view through the static accessor from inside the anonymous
+                    // listener.
+                    getFastBoostView(OneTapBoostActivity.this).postMessage("");
+                    return;
+                }
+
+                // The summary is posted only once the clean reports back, so it counts the apps
+                // the clean released rather than the apps the scan found.
                 MemoryScanner.getInstance().startClean(list, new MemoryScanner.MemoryListener() {
                     @Override
                     public void onProgress(int total, int progress, HSAppMemory hsAppMemory) {
                     }
 
                     @Override
-                    public void onFinished(List<HSAppMemory> list, long suggestReleaseSize) {
+                    public void onFinished(List<HSAppMemory> cleanedList, long releasedSize) {
+                        getFastBoostView(OneTapBoostActivity.this).postMessage(buildReleaseMessage(cleanedList));
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMessage) {
+                        // A failed clean reports no released apps, but the view still receives
+                        // a message.
+                        getFastBoostView(OneTapBoostActivity.this).postMessage("");
                     }
 
                     @Override
                     public void onCancelled() {
+                        getFastBoostView(OneTapBoostActivity.this).postMessage("");
                     }
                 });
             }
@@ -194,8 +199,22 @@
 
             @Override
             public void onCancelled() {
+                // A cancelled scan posts an empty message, as a failed one does, so the view is
+                // never left without one.
+                getFastBoostView(OneTapBoostActivity.this).postMessage("");
             }
         });
+    }
+
+    /**
+     * Builds the summary for the apps a clean released: empty when there are none, otherwise the
+     * apps_release string formatted with their count.
+     */
+    private String buildReleaseMessage(List<HSAppMemory> releasedApps) {
+        if (releasedApps == null || releasedApps.isEmpty()) {
+            return "";
+        }
+        return getString(R.string.apps_release, releasedApps.size());
     }
 
     /**
